When someone picks another product type or part on an equipment type's part line, the line keeps no usable trace of what it held when it was last found or saved. A screen cannot tell that the part has been swapped, show the earlier choice, or put that choice back without reverting the whole row. Let a part line answer whether its product type or its part has been replaced since then, give the earlier values, and restore just those two. New lines still in creation have nothing earlier to report. Existing setters, saving and cancelling must keep working as they do.

A part line ties an equipment type to a product type and a part, and those two choices are what a user alters. Today `setProductType` and `setPartName` each hand the new int straight to `myRow.setInt`. Once that call returns, the object can only report the new value. Whatever the line held before is, at best, inside the row's own saved state, and nothing in these lines offers a way to read it.

The one way back is `revert()`, which passes to `myRow.revert()` and works on the row as a whole. That is too blunt for someone who wants the old part back but has also altered the `pdesc` text. It also says nothing about whether there is anything to undo. So the need is narrow: know that the part was swapped, know what it was, and put back only that.

Take a line found with product type 4 and part 11. Under the present lines, `setPartName(15)` leaves the line with 15, and no method returns 11. Under the new lines the same call first keeps 11, so `isPartReplaced()` answers true, `getStoredPartName()` gives 11 and `getStoredProductType()` gives 4. A further `setPartName(18)` still reports 11, because the value is kept only the first time. `restorePart()` then sets the part back to 11.

I keep the two earlier values in the object as nullable `Integer` fields, filled by the setters. The obvious alternative is to read both columns when a row is attached, in the constructor or in `setRow`. I prefer not to, because that makes every load read two columns that most callers never change, and it touches the row at a moment when it may not be fully filled yet. Recording at the first set costs nothing until somebody actually changes something.

A plain changed flag is simpler still, but it gives the wrong answer in ordinary use. The part dialog sets both the product type and the part from its current selections, so a user who opens a line and accepts it untouched goes through both setters. With product type 4 and part 11 selected again, a flag claims a replacement. Comparing the kept value with the current one gives false, which is the truth. The same comparison handles a user who goes from 11 to 15 and back to 11 by hand.

Rows in creation need a rule of their own. A new line has no earlier part, and reading a column that has never been set is something I do not want a setter to start doing, since I cannot be sure `getInt` tolerates an empty column. So the setters record only when `isInCreation()` is false. For a new line, the three questions about replacement answer false, the stored getters simply give the current value, and `restorePart()` does nothing.

For a line that is not in creation, the setters now read the column before writing it. Other code already reads the product type and the part from lines it has loaded, so this is probably safe, but a stored row with an empty value in one of these columns is worth checking once against `getInt`. It is the only new demand the setters place on the row. The value they write, and the column they write it to, are the same as before.

The kept values must follow the same baseline as the row, otherwise they mislead. `virtualSave()` takes the row out of creation and snapshots it, and the comment there says `cancel()` restores that snapshot. From then on the snapshot is the earlier state, so the kept values are dropped right after `snapShot()`. For example, a new line set to part 7 and virtually saved reports nothing replaced. Setting it to 9 afterwards reports 7 as the stored part, which is also what cancelling should bring back.

The real `save()` needs the same treatment, and the order matters. I drop the kept values only after `myRow.save()` returns. If saving throws, the line is still unsaved and the user may still want the old part, so the record has to survive the failure. Clearing first would lose it at the worst moment. I expect the row's own save to take a new line out of creation. If it does not, such a line simply goes on answering that nothing is replaced until it is found again, and that is worth confirming.

After `revert()` the columns should be back at their earlier values, so a leftover record would agree with them and do little harm. I still clear it, because the fields are documented as empty until a value is set again, and a rule with an exception is harder to trust. In `setRow` clearing is essential: the object now wraps another row, and part 11 from the previous row must never be offered, or written, as the earlier part of the new one.

`restorePart()` goes through the two existing setters. When a value is already kept, the setter does not record again, so the part being abandoned cannot overwrite the one being restored. Only columns that were set are written, and afterwards the record is dropped. It leaves `pdesc` alone, along with any deletion mark, which is what distinguishes it from `revert()`. It also does not save; the caller decides that, as with any other change.

I expose the product type and the part separately as well as together. A screen that wants to mark the altered field needs to know which of the two moved, while one that only enables an undo button wants a single answer. Keeping the individual tests as methods also leaves `isPartReplaced()` as a plain combination of the two, so they cannot drift apart.

There is one limit I accept. The record belongs to this object, not to the row, so a column changed directly through the embedded row, or through a second object wrapping the same row, is not noticed here. Fixing that means tracking inside the row class, which serves every table and is a much larger step than this need justifies. The same goes for a row that already carries unsaved changes when it is attached: what it holds at the first set counts as the earlier value. The comments should therefore speak of setting values on the line.

Tests should pin the cases where the baseline moves. A found line with 4 and 11, set to 15 and then 18, must report 11 and return to it while a changed `pdesc` stays. Setting 4 and 11 again must report no replacement. A new line must report none before and after a virtual save, and then report correctly on the next change. A save that throws must keep the earlier part, and one that succeeds must forget it. Attaching another row must forget it too, so that `restorePart()` leaves the new row as it is.

@@ -18,6 +18,17 @@
 {
     private static EntityTable thisTable;
     private JDataRow myRow = null;
+
+    /**
+     * Product type the line had when last found/saved, kept the first time it is set after that.
+     * Null until then, and not filled for a row in creation.
+     */
+    private Integer storedProductType = null;
+
+    /**
+     * Part the line had when last found/saved, kept in the same way as storedProductType.
+     */
+    private Integer storedPartName = null;
 
     /**
      * Class object used to register the entity table.
@@ -128,6 +139,8 @@
     public void setRow(JDataRow row)
     {
         myRow = row;
+        // The kept product type and part belong to the previous row.
+        forgetStoredPart();
     }
 
     /**
@@ -165,6 +178,7 @@
     public void revert()
     {
         myRow.revert();
+        forgetStoredPart();
     }
 
     /**
@@ -195,6 +209,8 @@
         readyToSave();
         myRow.setInCreation(false);
         myRow.snapShot();
+        // The snapshot is now the earlier state, so replacements are counted from here.
+        forgetStoredPart();
     }
 
     /**
@@ -208,9 +224,17 @@
 
     /**
      * product_type and part_name are plain ints here, with no boxed overload and no null test.
+     * Unless the row is in creation, both setters first keep the value the line was last
+     * found/saved with.
+     * @see #restorePart()
      */
     public final void setProductType(int pdesc_partsProduct_type)
     {
+        // Only the first change counts, later ones would keep a value that was never saved.
+        if(storedProductType == null && !isInCreation())
+        {
+            storedProductType = Integer.valueOf(getProductType());
+        }
         myRow.setInt("product_type", pdesc_partsProduct_type);
     }
 
@@ -225,7 +249,99 @@
 
     public final void setPartName(int pdesc_partsPart_name)
     {
+        if(storedPartName == null && !isInCreation())
+        {
+            storedPartName = Integer.valueOf(getPartName());
+        }
         myRow.setInt("part_name", pdesc_partsPart_name);
+    }
+
+    /**
+     * Retrieves the product type the line was last found/saved with.
+     * Gives the current one if it has not been set since, or if the row is in creation.
+     */
+
+    public final int getStoredProductType()
+    {
+        if(storedProductType == null)
+        {
+            return getProductType();
+        }
+        return storedProductType.intValue();
+    }
+
+    /**
+     * Retrieves the part the line was last found/saved with.
+     * Gives the current one if it has not been set since, or if the row is in creation.
+     */
+
+    public final int getStoredPartName()
+    {
+        if(storedPartName == null)
+        {
+            return getPartName();
+        }
+        return storedPartName.intValue();
+    }
+
+    /**
+     * Determines whether the product type was set to another one since last found/saved.
+     * Always false for a row in creation.
+     */
+
+    public final boolean isProductTypeReplaced()
+    {
+        // Setting the same value again is no replacement, so the values are compared.
+        return storedProductType != null
+            && storedProductType.intValue() != getProductType();
+    }
+
+    /**
+     * Determines whether the part was set to another one since last found/saved.
+     * Always false for a row in creation.
+     */
+
+    public final boolean isPartNameReplaced()
+    {
+        return storedPartName != null
+            && storedPartName.intValue() != getPartName();
+    }
+
+    /**
+     * Determines whether the product type, the part or both were replaced since last found/saved.
+     */
+
+    public final boolean isPartReplaced()
+    {
+        return isProductTypeReplaced() || isPartNameReplaced();
+    }
+
+    /**
+     * Puts back the product type and part the line was last found/saved with.
+     * Unlike revert(), it leaves the rest of the row as it is. Does nothing for a row in creation.
+     */
+
+    public final void restorePart()
+    {
+        if(storedProductType != null)
+        {
+            setProductType(storedProductType.intValue());
+        }
+        if(storedPartName != null)
+        {
+            setPartName(storedPartName.intValue());
+        }
+        forgetStoredPart();
+    }
+
+    /**
+     * Drops the kept product type and part, once the row itself holds the state to compare with.
+     */
+
+    private void forgetStoredPart()
+    {
+        storedProductType = null;
+        storedPartName = null;
     }
 
     /**
@@ -284,6 +400,8 @@
     {
         readyToSave();
         myRow.save();
+        // Reached only if the save succeeds, so a failed one can still be followed by restorePart().
+        forgetStoredPart();
     }
 
     /**
